The rule tests at the end of the sign-in tests cover only part of what the screen tests above them rely on. The launch test says its version settings behave as "the checkUpdate rule test at the end shows", but that test only uses version 3 with floor 2. Wrong passwords are checked for one teacher only. Nothing shows that a find-password with a wrong code leaves the password alone at the API, or that signing in again after a token expiry works. Each of these rules should be pinned at the API and, where a screen depends on it, on the screen.

The screen tests in this class lean on several server rules that are never checked directly. The clearest case is in the launch test. It sets version 2 with floor 0 and then version 2 with floor 2, and its comment points to "the checkUpdate rule test at the end" as proof of what those settings do. That rule test only ever sets version 3 with floor 2. So the comment points at something that does not exist, and a change in how the stand-in treats a floor of 0, or a floor equal to the version, would only show up as a confusing dialog failure in the launch test.

From the cases it does have, the current rule test implies a reading. With version 3 and floor 2, "SN,1,key" gets isUpdate and isForce, "SN,2,key" gets isUpdate without isForce, and "SN,3,key" and "SN,4,key" get no update. So an update is offered when the client is strictly below the version and forced when it is strictly below the floor. I want both bounds pinned at an edge the test never touches. I add a step that sets version 3 with floor 3. There "SN,2,key" must now be forced where it was only offered under floor 2, and "SN,3,key" must still get nothing.

For the launch test's own settings I add a separate test rather than more steps in the existing one. It reads as the API-level counterpart of the dialogs. With no version set, "SN,1,key" gets no update. Under (2, 0), client 1 is offered an optional update and client 2 gets none. Under (2, 2), client 1 is forced and client 2 still gets none. Clearing with null takes the offer away again.

That gives the launch test's comment something true to point at, so I reword it to say the rule tests at the end show these very settings. The test restores null in a finally block, like the others, so later launches still see no update dialog. Its first check also confirms that the shared starting state really has no version set, which the launch test quietly assumes.

Refusals come next. The wrong-password check today is one inline try block for teacher1, with the type TYPE_REFUSED and the message "用户名或密码错误". I lift it into a private static helper, assertRefused, that takes a name and a password. It keeps both assertions exactly, so the teacher1 case loses nothing.

I then apply the helper to parent1 with a wrong password, to parent1 with teacher1's password, and to teacher1 with parent1's password. The crossed cases matter because a stand-in that only checks "is this some known password" would pass the single wrong-password case. I also add the OAuth client's refusal for parent1 next to the existing teacher1 one, expecting status 400 in a ClientException.

A second small helper, authorize, wraps the long AuthenticationRequest with its fixed values "m", "35", "imei", "20260101" and the zeros. The new tests sign in many times, and repeating that constructor would bury what each step is about. The existing successful sign-in in the refusal test switches to it too. Both helpers declare throws Exception, because I only know that _getUser throws nothing checked beyond SchoolException; for _authorize I have no such assurance.

Token expiry today is shown only as a refusal. The refusal test expires tokens and checks that the once-valid token is refused. The screen test expires tokens, follows the inbox back to the login screen and checks that both stored files are gone.

Neither shows the way back. The stand-in's expireTokens refuses "every token issued so far", so a token issued afterwards should work. That is the whole point of sending the user to the login screen.

I add an API test for that. It signs teacher1 in and expires tokens. It then signs teacher1 in again and reads "王老师" from _getUser. It expires again and checks that this second token is refused too, so the expiry is not a one-time switch. Finally it signs parent1 in and reads "李明家长", showing that another account's fresh token works as well.

On the screen side, the expired-token test ends after the login receiver opens the login screen. I extend it to sign teacher1 in again through signIn. That must reach a home showing "王老师", and both xxttoken and xxtuser must exist again in the same files directory where both were checked missing a few lines earlier.

After a restart, launch(6) must then reach Home_GSActivity. This mirrors the first launch test's restart-then-launch step, and it proves the cleared stored login really is rebuilt by a normal sign-in. The files variable comes from the first home's getFilesDir, which is the application's directory, so reusing it is sound.

Find-password is the last gap. The screen test shows a wrong code toast "验证码错误" and then a success. The setPassword helper, though, goes straight through sendSms, lastCode and getBackPassword; the adminLogin test trusts it to both change and restore a password, and the findPassword test trusts it to restore one.

I add an API test on parent1. After sendSms, getBackPassword with code "wrong" must throw a SchoolException whose message is "验证码错误". I check only the message here, since the screen test establishes the text but nothing establishes the type. Then parent1 must still sign in with "p111111", and the intended new password "p1new" must be refused through assertRefused.

Inside a try, setPassword(parent1, "3", "p1new") must make "p1new" work and "p111111" refused. The finally block puts "p111111" back, as the file's own rule for state-changing tests demands. I use user type "3" because the findPassword test restores parent2 with "3", so parents are probably type 3. Calling setPassword after a refused attempt sends a fresh code, so whether the refused attempt consumed the first code does not matter.

Last, the header comment describing the class gains a sentence saying the rule tests now pin the same server behaviour at the API: the update rule at every setting the launch test uses, refusals per account, find-password codes and tokens issued after an expiry. No existing assertion is removed or loosened. The one inline refusal block becomes a helper call that asserts the same two things.

@@ -5,7 +5,10 @@
  * submit types an account, presses login and returns the Intent the screen starts; home checks
  * that Intent targets Home_GSActivity and builds it; signIn picks the login screen by admin type
  * and feeds both. Tests that change server state (version, passwords, tokens) put it back in
- * finally blocks, so later tests still find the known passwords and no pending update.
+ * finally blocks, so later tests still find the known passwords and no pending update. The rule
+ * tests at the end pin the same server behaviour at the API: the update rule at every setting the
+ * launch test uses, wrong passwords for each account, find-password codes, and tokens issued after
+ * an expiry.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -139,7 +142,7 @@
 		assertEquals(Home_GSActivity.class, StartApp.launch(6).getClass());
 		try {
 			// Server version 2 with floor 0: an app below version 2 but not below 0 is offered an
-			// optional update, as the checkUpdate rule test at the end shows.
+			// optional update, as the rule tests at the end show for these very settings.
 			StandInServer.setVersion(2, 0);
 			StartApp.restart();
 			Activity splash = StartApp.launch(6);
@@ -311,20 +314,25 @@
 		login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(login, 0).activityInfo.name);
+		// Signing in again after the expiry is accepted: it reaches the home and stores a new token
+		// and user, so the next launch goes straight to the home once more.
+		assertEquals("王老师", text(signIn("teacher1", "t123456", 0).get(), R.id.name));
+		assertTrue(new File(files, "xxttoken").exists());
+		assertTrue(new File(files, "xxtuser").exists());
+		StartApp.restart();
+		assertEquals(Home_GSActivity.class, StartApp.launch(6).getClass());
 	}
 
 	// ---- rules ----
 	@Test
 	public void serversRefuseWrongPasswordsAndUnknownOrExpiredTokens() throws Exception {
 		SchoolApi api = ChmobileApplication.getXxtApi();
-		try {
-			// Only the password is wrong; the other arguments are fixed request values.
-			api._authorize(new AuthenticationRequest("teacher1", "wrong", 0, "m", "35", "imei", "20260101", 0));
-			fail();
-		} catch (SchoolException e) {
-			assertEquals(SchoolException.TYPE_REFUSED, e.getExceptionType());
-			assertEquals("用户名或密码错误", e.getMessage());
-		}
+		// Only the password is wrong. The refusal is the same for a parent as for a teacher, and
+		// another account's password counts as wrong too.
+		assertRefused(api, "teacher1", "wrong");
+		assertRefused(api, "parent1", "wrong");
+		assertRefused(api, "parent1", "t123456");
+		assertRefused(api, "teacher1", "p111111");
 		try {
 			// The OAuth client reports the same wrong password as HTTP status 400 in a
 			// ClientException, not as a typed SchoolException.
@@ -333,6 +341,13 @@
 		} catch (ClientException e) {
 			assertEquals(400, e.getStatusCode());
 		}
+		try {
+			// A parent's wrong password is refused by the OAuth client in the same way.
+			ChmobileApplication.client.getOAuth2AccessToken(RuntimeEnvironment.getApplication(), "GS_parent1", "wrong");
+			fail();
+		} catch (ClientException e) {
+			assertEquals(400, e.getStatusCode());
+		}
 
 		// A token the server never issued is refused as expired.
 		api.setAccessToken("unknown");
@@ -347,7 +362,7 @@
 
 		// After a valid sign-in the user is readable; expiring tokens then makes this same valid
 		// token refused.
-		api._authorize(new AuthenticationRequest("teacher1", "t123456", 0, "m", "35", "imei", "20260101", 0));
+		authorize(api, "teacher1", "t123456");
 		assertEquals("王老师", api._getUser().getName());
 		StandInServer.expireTokens();
 		assertTokenRefused(api);
@@ -363,6 +378,69 @@
 			fail();
 		} catch (SchoolException e) {
 			assertEquals(SchoolException.TYPE_TOKEN_EXPIRED, e.getExceptionType());
+		}
+	}
+
+	/** Signs in at the API; besides the name and password the request values are fixed. */
+	private static void authorize(SchoolApi api, String name, String password) throws Exception {
+		api._authorize(new AuthenticationRequest(name, password, 0, "m", "35", "imei", "20260101", 0));
+	}
+
+	/**
+	 * Passes only when the sign-in is refused with the server's wrong-password type and message;
+	 * an accepted sign-in reaches fail().
+	 */
+	private static void assertRefused(SchoolApi api, String name, String password) throws Exception {
+		try {
+			authorize(api, name, password);
+			fail();
+		} catch (SchoolException e) {
+			assertEquals(SchoolException.TYPE_REFUSED, e.getExceptionType());
+			assertEquals("用户名或密码错误", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aSignInAfterAnExpiryGetsATokenTheServerAccepts() throws Exception {
+		SchoolApi api = ChmobileApplication.getXxtApi();
+		authorize(api, "teacher1", "t123456");
+		StandInServer.expireTokens();
+		assertTokenRefused(api);
+		// Only tokens issued before the expiry are refused; a new sign-in's token reads the user.
+		authorize(api, "teacher1", "t123456");
+		assertEquals("王老师", api._getUser().getName());
+		// Expiring again refuses that new token too, so the expiry is not a one-time switch.
+		StandInServer.expireTokens();
+		assertTokenRefused(api);
+		// Another account signing in after the expiry reads its own user.
+		authorize(api, "parent1", "p111111");
+		assertEquals("李明家长", api._getUser().getName());
+	}
+
+	@Test
+	public void aWrongCodeKeepsThePasswordAndTheSentCodeReplacesIt() throws Exception {
+		SchoolApi api = ChmobileApplication.getXxtApi();
+		api.sendSms(new VerificationSmsRequest("parent1"));
+		try {
+			// Parents reset with user type "3", as the find-password test restores parent2.
+			api.getBackPassword(new _FindPasswordRequest("parent1", "3", "wrong", "p1new"));
+			fail();
+		} catch (SchoolException e) {
+			// The same text the find-password screen shows as its toast.
+			assertEquals("验证码错误", e.getMessage());
+		}
+		// The refused reset left the old password in place and the new one unknown.
+		authorize(api, "parent1", "p111111");
+		assertEquals("李明家长", api._getUser().getName());
+		assertRefused(api, "parent1", "p1new");
+		try {
+			// With the code the server sent, the new password replaces the old one.
+			setPassword("parent1", "3", "p1new");
+			authorize(api, "parent1", "p1new");
+			assertEquals("李明家长", api._getUser().getName());
+			assertRefused(api, "parent1", "p111111");
+		} finally { // the password other tests know
+			setPassword("parent1", "3", "p111111");
 		}
 	}
 
@@ -381,9 +459,44 @@
 			assertTrue(v.isUpdate() && !v.isForce());
 			assertFalse(api.checkUpdate(new VersionRequest("SN,3,key")).isUpdate());
 			assertFalse(api.checkUpdate(new VersionRequest("SN,4,key")).isUpdate());
+			// A floor equal to the version: 2 is now below the floor and forced, and 3 still gets
+			// none, so both bounds are strict.
+			StandInServer.setVersion(3, 3);
+			v = api.checkUpdate(new VersionRequest("SN,2,key"));
+			assertTrue(v.isUpdate() && v.isForce());
+			assertFalse(api.checkUpdate(new VersionRequest("SN,3,key")).isUpdate());
 		} finally {
 			// Null clears the version so other tests see no update.
 			StandInServer.setVersion(null, 0);
 		}
 	}
+
+	@Test
+	public void theLaunchSettingsOfferAndForceAnUpdateAtTheApi() throws Exception {
+		SchoolApi api = ChmobileApplication.getXxtApi();
+		// With no version set nothing is offered, however old the client.
+		assertFalse(api.checkUpdate(new VersionRequest("SN,1,key")).isUpdate());
+		try {
+			// Version 2 with floor 0, as the launch test sets first: 1 is offered an optional
+			// update and 2 gets none.
+			StandInServer.setVersion(2, 0);
+			VersionInfo v = api.checkUpdate(new VersionRequest("SN,1,key"));
+			assertTrue(v.isUpdate() && !v.isForce());
+			assertFalse(api.checkUpdate(new VersionRequest("SN,2,key")).isUpdate());
+
+			// The floor raised to 2, as the launch test sets next: 1 is now forced and 2 still
+			// gets none.
+			StandInServer.setVersion(2, 2);
+			v = api.checkUpdate(new VersionRequest("SN,1,key"));
+			assertTrue(v.isUpdate() && v.isForce());
+			assertFalse(api.checkUpdate(new VersionRequest("SN,2,key")).isUpdate());
+
+			// Clearing the version, as the finally blocks do, takes the offer away again.
+			StandInServer.setVersion(null, 0);
+			assertFalse(api.checkUpdate(new VersionRequest("SN,1,key")).isUpdate());
+		} finally {
+			// Null clears the version so other tests see no update.
+			StandInServer.setVersion(null, 0);
+		}
+	}
 }
